A coupon's validity window can be given as plain dates such as 2024-05-31. The bean hands that text back untouched, but the coupon goods screen reads both times as "yyyy-MM-dd HH:mm:ss", so a date-only window cannot be understood there. Reading a window time should always give a full date and time when a valid-looking date is held: a date-only start counts from the first second of that day, and a date-only end runs to the last second of that day. Any other text, including an unset value, must read exactly as it does now.

The validity window lives in two strings, useStartTime and useEndTime, and both getters return the field untouched. The comment above the fields says as much: the times are text and nothing checks their format. So the bean makes no promise about what shape of text a reader gets, and each reader has to assume one.

UseCouponGoodsActivity does assume one. It passes both getters' results to TimeUtils.string2Millis with the pattern "yyyy-MM-dd HH:mm:ss". A text that stops after the day has nothing to match the hours, minutes and seconds, so it does not fit that pattern. The helper probably answers with some failure value instead of a moment in time, and whatever is built on that window is then wrong. I still have to check how often the backend sends bare dates, but the text is unconstrained here and a day-level window is a natural way to describe a coupon.

The right completion depends on which end of the window is being read, and that is why I want it in the bean. A start date means the coupon is usable from midnight, so it gets 00:00:00. An end date means the coupon is usable through that day, so it gets 23:59:59. If a caller simply switched to a date-only pattern, the end would land on midnight at the beginning of the last day and the coupon would lose that whole day. Only the accessor for each field knows which meaning applies without every caller repeating the rule.

I do the work in the getters and not in the setters. A bean like this is probably filled from a network response, and such mapping often writes fields directly, so a fix in setUseStartTime and setUseEndTime could be bypassed altogether. Completing on read covers both routes and leaves the stored text just as it arrived. The cost is that a serializer working through getters would emit the completed form for a bare date; nothing I know of sends this bean back, but it is worth a quick check.

Take an end time of "2024-05-31". Today getUseEndTime returns "2024-05-31", which the screen's pattern cannot match. With the change it returns "2024-05-31 23:59:59", which matches and names the last second of the day. A start time of "2024-05-01" comes back as "2024-05-01 00:00:00" in the same way. An end time of "2024-05-31 18:00:00" returns unchanged both before and after, because it is already more than a bare date.

The test for a bare date is deliberately strict: four digits, a dash, two digits, a dash, two digits, and nothing else in the whole string. Null has to be let through first, since an unset time reads as null today and calling matches on it would throw. Empty text, a time without seconds, or a different separator all fall outside the shape and are returned as they are, because guessing at those could turn an obvious bad value into a plausible wrong one. The check looks at shape only, so "2024-13-45" would also gain a time of day; judging whether the date exists stays with whoever parses it. Nor does this compare the two ends, so a start later than the end is still possible.

Two comments stop being true and need to move with the behaviour. The header says every field is read as-is with no parsing, and the note above the time fields says nothing checks their format. Both should now describe the one exception while keeping the warnings that still hold, namely that other formats and the order of the two times are unchecked.

A test should pin a bare date on each getter with its own time of day, because swapping the two would compile and look reasonable. It should also cover a full date and time, null, empty text and something like "2024-05-31 18:00", all coming back unchanged. One more case is worth having: set the same bare date on both ends and expect a window spanning that single day, from 00:00:00 to 23:59:59.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon's details: identifiers, a name, a jump target string, price and price limit,
  * two int codes, and a validity window given as start and end times. Every field is set and read
- * as-is through its accessor, with no parsing, range checks or link between fields.
+ * as-is through its accessor, with one exception: a start or end time that holds only a date is
+ * read with a time of day added, so that the window covers whole days. There are no range checks
+ * and no link between fields.
  */
 package cn.zenrinia.app.module.my.bean;
 
@@ -23,8 +25,9 @@
      */
     private int type;
     /**
-     * Start and end times are stored as text; nothing checks their format or that useStartTime
-     * comes before useEndTime.
+     * Start and end times are stored as text, exactly as they were set. Readers expect
+     * "yyyy-MM-dd HH:mm:ss", so the getters complete a bare "yyyy-MM-dd"; any other text is
+     * returned untouched. Nothing checks that useStartTime comes before useEndTime.
      */
     private String useEndTime;
     private int useProductType;
@@ -86,8 +89,12 @@
         this.type = type;
     }
 
+    /**
+     * Returns the end of the validity window. A bare date means the coupon can be used through
+     * that day, so it is read as the last second of the day.
+     */
     public String getUseEndTime() {
-        return useEndTime;
+        return withTimeOfDay(useEndTime, "23:59:59");
     }
 
     public void setUseEndTime(String useEndTime) {
@@ -102,11 +109,26 @@
         this.useProductType = useProductType;
     }
 
+    /**
+     * Returns the start of the validity window. A bare date means the coupon can be used from
+     * the beginning of that day, so it is read as the first second of the day.
+     */
     public String getUseStartTime() {
-        return useStartTime;
+        return withTimeOfDay(useStartTime, "00:00:00");
     }
 
     public void setUseStartTime(String useStartTime) {
         this.useStartTime = useStartTime;
     }
+
+    /**
+     * Adds timeOfDay to a text that is only a "yyyy-MM-dd" date. Null and every other text are
+     * returned unchanged. Only the shape is checked, not whether the date exists.
+     */
+    private static String withTimeOfDay(String time, String timeOfDay) {
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return time;
+        }
+        return time + " " + timeOfDay;
+    }
 }
